When the server announces a partner we have no channel for, the client starts reading `<ns>:gui` raw, and that claims the channel id for the rest of the game. If the same partner is registered afterwards, for example by the local partner list on the next login or by `linkServer` in single-player, registration fails. It is logged as owned by "another mod", the partner is not reported as registered, and its server side cannot link. A partner in that state should keep working as a fully registered partner over raw frames. That covers opens, model sync, actions, the features handshake and the server link.

Today a partner can reach the client two ways. `registerClientChannel` builds a SimpleChannel on `<ns>:gui`. `acceptAnnounced` handles a partner the server names when no channel is registered: it marks the namespace in `RAW`, calls `listenRaw`, and sends a raw features frame. `listenRaw` calls `NetworkRegistry.newEventChannel` on the same `<ns>:gui` id. It records the namespace in `RAW_LISTENING` because a channel name can be opened only once.

That "only once" is the root of the problem. Once the raw listener holds `foo:gui`, any later `registerClientChannel("foo")` reaches `newSimpleChannel` and fails because the id is taken. The catch block reads the RuntimeException as "Another mod already owns this channel id" and returns. The owner is this class, though, and the result is worse than the log suggests. `CHANNELS` never gets the key, so `isRegistered("foo:gui")` stays false. `linkServer("foo", ...)` re-checks `CHANNELS` and returns false. The comment in `sendAction` says a later registration takes over, but it never can. After logout `RAW` is cleared while the event channel stays. From then on `isRawPartner("foo", "gui")` is false until the server announces foo again, and any action on `foo:gui` is dropped.

Here is a concrete case. A server announces foo and the client has no foo channel. Now `RAW` holds foo and the raw listener owns `foo:gui`. Later something calls `registerClientChannel("foo")`. That is probably `UltraGuiPartners.registerLocalPartners()` on the next login, or `linkServer` when a single-player world starts. Under the present lines we get a warning, `isRegistered` is false, and `linkServer` returns false. The partner, which is installed and ready, has no server link. Under the new lines the call sees the namespace in the raw listener map and records it as raw-backed. It logs that the partner is kept on raw frames and advertises features. Afterwards `isRegistered("foo:gui")` is true, `linkServer` returns true, `isRawPartner("foo", "gui")` is true even after logout, and `sendOpenBytes("foo", sp, wire)` delivers a raw frame with index byte 0.

I have two alternatives. I could unregister the raw listener and build the SimpleChannel in its place, but Forge offers no way to release a channel id, so that route is closed. I could prevent the conflict by never listening raw for local partners, but the server announcement can arrive before any local registration, so the ordering cannot be controlled. What remains is to accept that the id stays with the event channel and make that channel carry everything a SimpleChannel would. The raw frame format already mirrors the channel: an index byte followed by the packet body, with 0 open, 1 action, 2 features and 3 model sync. The wire protocol does not change. Only the transport object on our side differs.

So I keep a new set, `RAW_BACKED`, of namespaces registered after their id was claimed by the raw listener. `RAW_LISTENING` becomes a map from namespace to the `EventNetworkChannel`, so that I can ask it `isRemotePresent` the same way `advertiseFeatures` asks the SimpleChannel. In `registerClientChannel` the raw-listener check runs after the `CHANNELS` check and before `newSimpleChannel`, still under the class lock. With that check in place, the existing "another mod" warning becomes true again, since it only fires for ids this class does not hold. I make `listenRaw` synchronized too. That way a registration and a raw listen for the same namespace cannot interleave between the map check and the event channel creation. The namespace is now stored in the map only after `newEventChannel` succeeds, not before.

The listener itself has to read both directions. Today it returns early for anything but `ServerCustomPayloadEvent`, so client-to-server frames on a raw id are ignored. That did not matter while a raw partner never had a server link. A raw-backed partner can be linked, and in single-player its actions and features reach the integrated server through this same event channel as `ClientCustomPayloadEvent`. The listener therefore also accepts those. It copies the payload, takes the sender from the context, and enqueues a new public `handleRawFromClient`. That method reads the index byte, decodes `GuiActionPacket` for 1 or `GuiFeaturesPacket` for 2, and hands them to the `ServerLink` in `LINKS`. The argument shapes match those the SimpleChannel handlers pass. Indexes 0, 3 and unknown values are ignored, and decode failures are logged the way `handleRaw` logs them. Server-bound frames for a namespace with no link are marked handled and dropped. That matches the typed handlers, which mark the packet handled even without a link.

On the client side, most paths already work once `isRawPartner` counts `RAW_BACKED` as well as `RAW`. `sendAction` goes through `rawNamespace`, which relies on `isRawPartner`, so actions for a raw-backed partner go out raw. Server-to-client frames already go to `handleRaw`, which opens screens and applies model sync. For the handshake, `advertiseFeatures` gets a branch: when no SimpleChannel exists but the id is raw-backed, it sends the features frame raw. Like the typed branch, it does so only when connected and when the event channel reports the remote side present. `advertiseAll` also covers raw-backed namespaces, so the login re-advertisement reaches them. `acceptAnnounced` treats a raw-backed namespace like a registered one and goes through `advertiseFeatures`. Otherwise the raw branch would also send its once-per-session raw handshake and the server would see two.

On the server side, `linkServer` accepts a raw-backed namespace after its re-check. `sendOpenBytes` and `sendModelSyncBytes` still decode the bare body first, so malformed bytes fail the same way in both modes. For a raw-backed partner they then write the index byte and re-encoded body into a `ClientboundCustomPayloadPacket` on `<ns>:gui` and send it through `PacketDistributor.PLAYER`. This mirrors the existing `sendRaw`, which does the same toward the server. Both methods still return false when neither a channel nor a raw-backed entry exists, when the player is not a `ServerPlayer`, or when the bytes are null.

`isRegistered` now also answers true for raw-backed ids. `UltraGuiPartners` probably uses it to skip registering what is already registered, and `registerClientChannel` returns early for a namespace already raw-backed anyway, so this stays harmless. The host stub checks `isRegistered` before linking, which is the behaviour I want. A small helper, `rawBackedNamespace`, parses `<ns>:gui` and returns the namespace only when the path is `gui` and the namespace is raw-backed. It returns null for null, for ids without a namespace, or for other paths.

Logout keeps clearing `RAW`, but `RAW_BACKED` survives. The event channel still holds the id across sessions, so a raw-backed partner is as permanent as a SimpleChannel registration. I note that beside the existing logout comment. I also correct the `sendAction` comment, which would otherwise still promise that a later registration always takes over. The class javadoc gets one sentence on the raw-backed case.

A few edge cases remain. Registering a raw-backed namespace twice logs and advertises only once, because `RAW_BACKED.add` gates both. A partner registered normally before any announcement never reaches the raw listener, because `acceptAnnounced` finds it in `CHANNELS` first. In that case nothing changes. A plain raw partner that was never registered behaves as before. The only difference is that its client-to-server frames on an integrated server are now marked handled instead of ignored. With no link they do nothing.

A test should announce a namespace so that it goes raw, then call `registerClientChannel` for it. It should then assert that `isRegistered` is true, that `linkServer` returns true, and that `isRawPartner` stays true after `onLogout`. Feeding `handleRawFromClient` a frame with index 1 and an encoded action should reach the link's action handler with the screen, action and argument strings. A frame with index 2 should reach the features handler. `sendModelSyncBytes` for the raw-backed namespace should return true.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.game.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,12 +33,15 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.event.EventNetworkChannel;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * Registers the {@code <modid>:gui} channels of Ultra GUI partner mods and carries
  * open, action, features and model-sync packets over them. Partners announced by
  * the server without a registered channel are spoken to with raw custom payloads.
+ * A partner registered after its id was taken by the raw listener stays on raw frames
+ * in both directions.
  */
 @Mod.EventBusSubscriber(modid = "kaipath", value = Dist.CLIENT)
 public final class UltraGuiConsumerRegistry {
@@ -51,6 +55,9 @@
 
     /** Announced partner namespaces that are read and written raw. */
     private static final Set<String> RAW = ConcurrentHashMap.newKeySet();
+
+    /** Namespaces registered after the raw listener already held their id; served raw for good. */
+    private static final Set<String> RAW_BACKED = ConcurrentHashMap.newKeySet();
 
     private UltraGuiConsumerRegistry() {
     }
@@ -71,11 +78,22 @@
     public static synchronized void registerClientChannel(String modId, String protocolVersion) {
         if (modId == null || modId.isBlank()) throw new IllegalArgumentException("modId required");
         // The id is trimmed and lowercased, so " Foo " and "foo" share the key "foo:gui".
-        ResourceLocation rl = new ResourceLocation(modId.trim().toLowerCase(Locale.ROOT), CHANNEL_PATH);
+        String ns = modId.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation rl = new ResourceLocation(ns, CHANNEL_PATH);
         String key = rl.toString();
         // This check and the put below run under the class lock, so a channel is never registered
         // twice.
         if (CHANNELS.containsKey(key)) return;
+        // The raw listener already holds this id, so newSimpleChannel would fail. The partner is
+        // registered on the raw frames instead, which carry the same packet indexes.
+        if (RAW_LISTENING.containsKey(ns)) {
+            if (RAW_BACKED.add(ns)) {
+                UltraUiBridge.LOGGER.info("[kaipath] Ultra GUI consumer {} is already read directly; kept on raw frames",
+                        key);
+                advertiseFeatures(key, ADVERTISED_FEATURES_JSON);
+            }
+            return;
+        }
         // Peers without the channel are accepted; present peers must match the version.
         String proto = (protocolVersion == null || protocolVersion.isBlank()) ? PROTOCOL_VERSION : protocolVersion;
 
@@ -168,9 +186,9 @@
         advertiseFeatures(key, ADVERTISED_FEATURES_JSON);
     }
 
-    /** Whether this channel has been registered. */
+    /** Whether this channel has been registered, as its own channel or raw-backed. */
     public static boolean isRegistered(String channelId) {
-        return channelId != null && CHANNELS.containsKey(channelId);
+        return channelId != null && (CHANNELS.containsKey(channelId) || rawBackedNamespace(channelId) != null);
     }
 
     /** Clears stale body-part sync and re-advertises features on login. */
@@ -186,7 +204,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing RAW lets the next server's announcement mark partners again and resend the raw
-        // handshake.
+        // handshake. RAW_BACKED stays, because the raw listener keeps holding those ids.
         RAW.clear();
         BodyPartPreview.clearSync();
     }
@@ -194,12 +212,23 @@
     /** Re-advertises client features on every registered channel. */
     public static void advertiseAll() {
         CHANNELS.keySet().forEach(k -> advertiseFeatures(k, ADVERTISED_FEATURES_JSON));
+        RAW_BACKED.forEach(ns -> advertiseFeatures(ns + ":" + CHANNEL_PATH, ADVERTISED_FEATURES_JSON));
     }
 
     /** Sends a features handshake on one channel when the server has it. */
     public static void advertiseFeatures(String channelId, String featuresJson) {
         SimpleChannel ch = channelId == null ? null : CHANNELS.get(channelId);
         ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
+        String backed = ch == null ? rawBackedNamespace(channelId) : null;
+        if (backed != null) {
+            // A raw-backed partner gets the same handshake as a raw frame, again only when the
+            // server has the channel.
+            EventNetworkChannel raw = RAW_LISTENING.get(backed);
+            if (conn != null && raw != null && raw.isRemotePresent(conn.m_104910_())) {
+                sendRaw(backed, 2, b -> GuiFeaturesPacket.encode(new GuiFeaturesPacket(featuresJson), b));
+            }
+            return;
+        }
         // Sends only when the server has this channel. The peers are built with acceptMissingOr,
         // so a server without the channel still connects and simply gets no handshake.
         if (ch != null && conn != null && ch.isRemotePresent(conn.m_104910_())) {
@@ -215,7 +244,8 @@
         SimpleChannel ch = channelId == null ? null : CHANNELS.get(channelId);
         String ns = rawNamespace(channelId);
         // The raw path applies only while no channel is registered for the partner. A later
-        // registration takes over because isRawPartner also checks CHANNELS.
+        // registration takes over because isRawPartner also checks CHANNELS, unless the raw
+        // listener already held the id; such a partner stays raw-backed.
         if (ch == null && ns != null) {
             UltraUiBridge.LOGGER.info("[kaipath] GuiActionPacket (raw) -> channel={} screenId={} actionId={}",
                     channelId, screenId, actionId);
@@ -259,9 +289,9 @@
         if (ns.isEmpty() || !ownsPartnerChannels()) return false;
         registerClientChannel(ns);
         String key = ns + ":" + CHANNEL_PATH;
-        // Registration returns quietly when another mod owns the id, so the map is checked again
-        // before linking.
-        if (!CHANNELS.containsKey(key)) return false;
+        // Registration returns quietly when another mod owns the id, so the maps are checked again
+        // before linking. A raw-backed partner links too; its frames reach the link via listenRaw.
+        if (!CHANNELS.containsKey(key) && !RAW_BACKED.contains(ns)) return false;
         LINKS.put(key, new ServerLink(onAction, onFeatures));
         UltraUiBridge.LOGGER.info("[kaipath] Ultra GUI partner {} linked its server side to {}", ns, key);
         return true;
@@ -272,24 +302,37 @@
      * when the channel is not registered, the player is not a server player, or the bytes are null.
      */
     public static boolean sendOpenBytes(String modId, Object player, byte[] wire) {
-        SimpleChannel ch = CHANNELS.get(UltraGuiPartners.sanitizeModId(modId) + ":" + CHANNEL_PATH);
-        if (ch == null || !(player instanceof ServerPlayer sp)
+        String ns = UltraGuiPartners.sanitizeModId(modId);
+        SimpleChannel ch = CHANNELS.get(ns + ":" + CHANNEL_PATH);
+        boolean raw = ch == null && RAW_BACKED.contains(ns);
+        if ((ch == null && !raw) || !(player instanceof ServerPlayer sp)
                 || wire == null) return false;
         // The wire bytes must be the bare packet body with no index byte, because decode reads
-        // from the first byte. The packet is rebuilt and re-encoded by the channel.
+        // from the first byte. The packet is rebuilt and re-encoded by the channel, or behind
+        // index 0 for a raw-backed partner.
         GuiOpenPacket pkt = GuiOpenPacket.decode(
                 new FriendlyByteBuf(Unpooled.wrappedBuffer(wire)));
+        if (raw) {
+            sendRawTo(sp, ns, 0, b -> GuiOpenPacket.encode(pkt, b));
+            return true;
+        }
         ch.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
         return true;
     }
 
     /** Decodes a partner's serialized model-sync packet and sends it to the player. */
     public static boolean sendModelSyncBytes(String modId, Object player, byte[] wire) {
-        SimpleChannel ch = CHANNELS.get(UltraGuiPartners.sanitizeModId(modId) + ":" + CHANNEL_PATH);
-        if (ch == null || !(player instanceof ServerPlayer sp)
+        String ns = UltraGuiPartners.sanitizeModId(modId);
+        SimpleChannel ch = CHANNELS.get(ns + ":" + CHANNEL_PATH);
+        boolean raw = ch == null && RAW_BACKED.contains(ns);
+        if ((ch == null && !raw) || !(player instanceof ServerPlayer sp)
                 || wire == null) return false;
         GuiModelSyncPacket pkt = GuiModelSyncPacket.decode(
                 new FriendlyByteBuf(Unpooled.wrappedBuffer(wire)));
+        if (raw) {
+            sendRawTo(sp, ns, 3, b -> GuiModelSyncPacket.encode(pkt, b));
+            return true;
+        }
         ch.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
         return true;
     }
@@ -302,7 +345,8 @@
         String ns = UltraGuiPartners.sanitizeModId(modId);
         if (ns.isEmpty()) return;
         String key = ns + ":" + CHANNEL_PATH;
-        if (CHANNELS.containsKey(key)) {
+        if (CHANNELS.containsKey(key) || RAW_BACKED.contains(ns)) {
+            // A raw-backed partner counts as registered; advertiseFeatures sends its handshake raw.
             advertiseFeatures(key, ADVERTISED_FEATURES_JSON);
             return;
         }
@@ -317,26 +361,38 @@
         }
     }
 
-    /** Namespaces whose raw frames are already read; a channel name can be opened only once. */
-    private static final Set<String> RAW_LISTENING = ConcurrentHashMap.newKeySet();
-
-    /** Hands every server->client frame on {@code <ns>:gui} to handleRaw. */
-    private static void listenRaw(String ns) {
-        if (!RAW_LISTENING.add(ns)) return;
-        NetworkRegistry.newEventChannel(new ResourceLocation(ns, CHANNEL_PATH), () -> PROTOCOL_VERSION, v -> true, v -> true)
-                .addListener((NetworkEvent event) -> {
-                    if (!(event instanceof NetworkEvent.ServerCustomPayloadEvent) || event.getPayload() == null) return;
-                    byte[] frame = new byte[event.getPayload().readableBytes()];
-                    event.getPayload().readBytes(frame);
-                    event.getSource().get().enqueueWork(() -> handleRaw(ns, frame));
-                    event.getSource().get().setPacketHandled(true);
-                });
+    /** Namespace -> its raw event channel; a channel name can be opened only once. */
+    private static final Map<String, EventNetworkChannel> RAW_LISTENING = new ConcurrentHashMap<>();
+
+    /** Hands every server->client frame on {@code <ns>:gui} to handleRaw and every client->server
+     * frame to handleRawFromClient. Runs under the class lock so it cannot race a registration. */
+    private static synchronized void listenRaw(String ns) {
+        if (RAW_LISTENING.containsKey(ns)) return;
+        EventNetworkChannel channel = NetworkRegistry.newEventChannel(
+                new ResourceLocation(ns, CHANNEL_PATH), () -> PROTOCOL_VERSION, v -> true, v -> true);
+        channel.addListener((NetworkEvent event) -> {
+            boolean fromServer = event instanceof NetworkEvent.ServerCustomPayloadEvent;
+            boolean fromClient = event instanceof NetworkEvent.ClientCustomPayloadEvent;
+            if (!(fromServer || fromClient) || event.getPayload() == null) return;
+            byte[] frame = new byte[event.getPayload().readableBytes()];
+            event.getPayload().readBytes(frame);
+            NetworkEvent.Context context = event.getSource().get();
+            if (fromServer) {
+                context.enqueueWork(() -> handleRaw(ns, frame));
+            } else {
+                ServerPlayer sender = context.getSender();
+                context.enqueueWork(() -> handleRawFromClient(ns, sender, frame));
+            }
+            context.setPacketHandled(true);
+        });
+        RAW_LISTENING.put(ns, channel);
     }
 
     /** True iff this is a partner channel handled raw (no registered channel exists). */
     public static boolean isRawPartner(String namespace, String path) {
         // A raw mark is ignored once a channel exists for the namespace.
-        return CHANNEL_PATH.equals(path) && namespace != null && RAW.contains(namespace)
+        return CHANNEL_PATH.equals(path) && namespace != null
+                && (RAW.contains(namespace) || RAW_BACKED.contains(namespace))
                 && !CHANNELS.containsKey(namespace + ":" + CHANNEL_PATH);
     }
 
@@ -361,6 +417,40 @@
         }
     }
 
+    /** Reads one raw client->server frame (packet index byte, then the body) and hands actions
+     * and features to the server link of the channel, as the registered channel would. */
+    public static void handleRawFromClient(String ns, Object sender, byte[] frame) {
+        String key = ns + ":" + CHANNEL_PATH;
+        try {
+            FriendlyByteBuf buf =
+                    new FriendlyByteBuf(Unpooled.wrappedBuffer(frame));
+            // Only 1 (action) and 2 (features) flow client to server; 0, 3 and unknown indexes are
+            // ignored, as is every frame while no link is installed.
+            int id = buf.readUnsignedByte();
+            ServerLink link = LINKS.get(key);
+            if (link == null) return;
+            if (id == 1 && link.onAction() != null) {
+                GuiActionPacket pkt = GuiActionPacket.decode(buf);
+                link.onAction().accept(sender, new String[]{
+                        pkt.screenId(), pkt.actionId(), pkt.argsJson()});
+            } else if (id == 2 && link.onFeatures() != null) {
+                link.onFeatures().accept(sender, GuiFeaturesPacket.decode(buf).featuresJson());
+            }
+        } catch (Throwable t) {
+            UltraUiBridge.LOGGER.warn("[kaipath] raw Ultra GUI frame from a client on {} could not be read: {}",
+                    key, t.toString());
+        }
+    }
+
+    /** Returns the namespace of a raw-backed channel id ({@code <ns>:gui}), or null. */
+    private static String rawBackedNamespace(String channelId) {
+        if (channelId == null) return null;
+        int c = channelId.indexOf(':');
+        if (c <= 0 || !CHANNEL_PATH.equals(channelId.substring(c + 1))) return null;
+        String ns = channelId.substring(0, c);
+        return RAW_BACKED.contains(ns) ? ns : null;
+    }
+
     /** Returns the namespace of a raw partner channel id, or null. An id without a colon
      * is taken as a namespace on the gui path. */
     private static String rawNamespace(String channelId) {
@@ -384,4 +474,14 @@
         conn.m_104955_(new ServerboundCustomPayloadPacket(
                 new ResourceLocation(ns, CHANNEL_PATH), buf));
     }
+
+    /** Writes the packet index and body as a custom payload on {@code <ns>:gui} to one player. */
+    private static void sendRawTo(ServerPlayer sp, String ns, int packetId, Consumer<FriendlyByteBuf> encode) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Same layout as sendRaw: the index byte first, then the body, as handleRaw reads it.
+        buf.writeByte(packetId);
+        encode.accept(buf);
+        PacketDistributor.PLAYER.with(() -> sp).send(new ClientboundCustomPayloadPacket(
+                new ResourceLocation(ns, CHANNEL_PATH), buf));
+    }
 }
